The slider verification dialog shows a user agreement link and a privacy policy link, and it registers itself as their click handler. Tapping either one does nothing, though: the click handler only reacts to the cancel button. So a host app cannot open its agreement or privacy page from the dialog. It would have to dig the views out of the layout to do that. Callers need an optional way to be told when each of the two links is tapped. Like the existing slide callbacks, it should work whether it is set before or after the dialog is shown, and it should leave the dialog open.

Right now `setupViews` looks up `agreementView` and `privacyView` from the layout and calls `setOnClickListener(this)` on both, so their taps arrive in `onClick`. That method reads the view id and runs one branch. It dismisses when the id is not the confirm button's and equals the cancel button's. Every other id falls through. A tap on `R.id.text_user_agreement` gives an id that is not the confirm id and not the cancel id, so nothing happens, and the privacy text behaves the same way. Both views are wired to the dialog but never reach the caller. That is the gap. The layout clearly means these texts to be tappable links, and the dialog is the only object that hears the taps.

The dialog already reports everything else through small single-method listener interfaces with a setter each: complete, pass, fail and show. The slide callback checks its listener fields when it fires, which is why the header comment says listeners may be set before or after the views are built. The natural fit is two more of the same kind, one for the agreement link and one for the privacy link. Each is held in a private field and checked against null at the moment of the click. That keeps the file's style and the timing guarantee in one shape.

I considered a single interface with two methods, or one callback that receives the tapped view or an enum. A combined interface would force callers who only care about one link to implement both. Passing the view back would expose layout ids to callers, and so far the dialog has kept its layout to itself. Two separate interfaces match how pass, fail and complete are already split. I also considered having the dialog open something itself, but it has no idea what the agreement or privacy destination is. That belongs to the host app.

Inside `onClick` I keep the existing cancel condition exactly as written and add `else if` branches for the agreement id and the privacy id. Each branch calls its listener only when one is set. If-else chains rather than a switch are fine here, since resource ids in a library module are probably not compile-time constants. The confirm button still does nothing on tap, the cancel branch is untouched, and neither link dismisses the dialog. A caller that wants the dialog closed while its page opens can call `dismiss()` from its own listener.

For example, suppose a caller sets an agreement listener and the user taps the agreement text. Under the current lines `onClick` gets `R.id.text_user_agreement`, the cancel test is false, and the tap is dropped. Under the new lines the first test is still false, the second matches, and the caller's `onAgreementClick` runs once while the dialog stays up. Now take a dialog built like the `noListener` instance the program already creates, which sets no listeners and only calls `setMessageAndShow("")`. A privacy tap there reaches the privacy branch, finds a null field and does nothing, exactly as today. A cancel tap never reaches `onClick` under either version, since `setupViews` never registers a click handler on a cancel button.

Edge cases are few. The link views only get `this` as their click handler once `setMessageAndShow` has run `setupViews`, so no click can arrive before then. Setting a listener at any time, even after showing, works because the field is read per click. Setting a listener to null turns it off again. Calling `setMessageAndShow` a second time re-registers `this` as the click handler and does not touch the new fields, so the listeners survive a re-show.

The class Javadoc currently describes only the slide-related callbacks and the confirm text change. I extend it with one sentence saying that taps on the agreement and privacy texts go to their own optional listeners and leave the dialog open. Each new setter gets a short doc comment saying the same, so the non-dismissing behaviour is documented where callers look. The file header comment stays accurate: it talks about the slide result and listener timing, and the new listeners follow the same rule.

A test should build the dialog, call `setMessageAndShow`, set both listeners, and then trigger clicks on the views carrying `R.id.text_user_agreement` and `R.id.text_user_privacy`, probably through Robolectric's click support or by calling `onClick` directly. It should assert that each counter goes up by one and the other does not. It should also check that a click on either link with no listener set throws nothing and that the dialog is still showing afterwards. The existing counters for complete, pass, fail and show should come out unchanged.

@@ -22,7 +22,8 @@
 /**
  * Centered slider-verification dialog showing the caller's message. Finishing the slide changes
  * the confirm button text and calls the complete and pass listeners; a missed slide calls the fail
- * listener.
+ * listener. Taps on the user agreement and privacy texts are passed to their own optional
+ * listeners and leave the dialog open.
  */
 public class SlideVerifyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,6 +38,8 @@
     private OnShowListener showListener;
     private OnFailListener failListener;
     private OnPassListener passListener;
+    private OnAgreementClickListener agreementListener;
+    private OnPrivacyClickListener privacyListener;
 
 
     public SlideVerifyDialog(@NonNull Activity activity) {
@@ -130,6 +133,34 @@
         this.completeListener = listener;
     }
 
+    public interface OnAgreementClickListener {
+
+        void onAgreementClick();
+    }
+
+    /**
+     * Called when the user agreement text is tapped. The dialog stays open; dismiss it from the
+     * listener if needed.
+     */
+    public void setAgreementClickListener(OnAgreementClickListener listener) {
+
+        this.agreementListener = listener;
+    }
+
+    public interface OnPrivacyClickListener {
+
+        void onPrivacyClick();
+    }
+
+    /**
+     * Called when the privacy text is tapped. The dialog stays open; dismiss it from the listener
+     * if needed.
+     */
+    public void setPrivacyClickListener(OnPrivacyClickListener listener) {
+
+        this.privacyListener = listener;
+    }
+
     public void setMessageAndShow(String message) {
         this.message = message;
         setupViews();
@@ -151,6 +182,14 @@
         int id = view.getId();
         if (id != R.id.bt_dialog_allkey_det_confirm && id == R.id.bt_dialog_allkey_det_cancel) {
             dismiss();
+        } else if (id == R.id.text_user_agreement) {
+            if (agreementListener != null) {
+                agreementListener.onAgreementClick();
+            }
+        } else if (id == R.id.text_user_privacy) {
+            if (privacyListener != null) {
+                privacyListener.onPrivacyClick();
+            }
         }
     }
 
